The length-prefix round-trip example only ever runs with the fixed values "One", "Two" and "Three", and it always overwrites the first byte of field1 with 'H'. To see how the prefixes behave with other data, such as longer or shorter strings or a different changed character, you have to edit the source. The example should optionally take the three field values and the replacement character from the command line. With no arguments, or with null arguments, it should behave and print exactly as it does today. Input it cannot handle should be refused with a short usage message.

Today `main` builds a `LengthPrefixRecordType` with three `VariableLengthPrefixedString` fields. It fills them with the literals "One", "Two" and "Three" and dumps the record. It then copies the bytes and writes `(byte)'H'` at index 8 of the copy. The comment explains that index 8 skips the record's 4-byte prefix and field1's own prefix, so it lands on the 'O' of "One". The `args` parameter is never read, so the only way to try other data is to change the literals.

I want the first three arguments to become the field values and an optional fourth argument to become the replacement character. Missing arguments fall back to the current values. With no arguments the program then prints exactly what it prints now. This matters because the examples test runs `LengthPrefixTest::main` and checks the printed lines. I don't know for sure whether that harness passes an empty array or null. The lookup must therefore treat a null `args`, a short array and a null element all as "use the default". A small private helper, `argOrDefault`, does that in one place and keeps the three value lookups and the character lookup uniform.

I keep the defaults in two private constants next to each other, the value array and the default replacement character. That way the code takes its defaults from one source. I prefer this to parsing options or flags. The example is a short demo, and positional arguments matching the field order are the least surprising choice. They need no new dependency either.

The fixed offset puts a real constraint on the input. Index 8 only lands inside field1's text if field1 has at least one byte of text. With an empty first value, the prefix arithmetic in the comment probably puts index 8 on field2's length prefix. Overwriting that byte would break the round trip in a way that says nothing about the feature being shown. So an empty field1 is refused. Field2 and field3 may be empty, since nothing in the copy touches them. The replacement is cast to a byte, so it must be exactly one character. A character above 0x7F would be silently truncated by the cast, and the string encoding is probably single-byte for ASCII only. So I accept only a single ASCII character. In both refused cases the program prints a two-line usage message and returns. It does not throw, which matches how the example already reports `RecordException` by printing it.

Validation runs at the very top of the `try` block, before the record type is built. Bad input then produces only the usage message, with no half-finished dump. The `setObject` calls switch from the literals to the chosen values. The byte write uses the chosen character. The comment about index 8 still holds about the prefixes, but it has to say "the first character of field1's value" instead of assuming "One". I keep the mention of 'O' as the default case. The "change the beginning of the text" comment gets the same treatment. The javadoc on `main` gains a description of the optional arguments and notes that `args` may be null.

With no arguments, the first record prints "One", "Two", "Three". In the copy, byte 8 becomes 'H', so rec1 prints "Hne", "Two", "Three", exactly as now. With the arguments "Alpha", "Beta", "Gamma", "Z", the first record prints those three strings. The copy has byte 8 set to 'Z', so rec1 prints "Zlpha", "Beta", "Gamma", and the prefixes still give the same lengths. With the arguments "Alpha", "Beta", "Gamma", "ZZ", the program prints the usage line and the explanation and stops. The same happens with a first argument of "".

A fourth argument given without the first three still needs a value in each earlier position. That is normal for positional arguments, and the usage line shows the nesting. Extra arguments beyond the fourth are ignored, just as all arguments are ignored today.

A test should pin down that running with no arguments still produces today's lines unchanged. Useful extra cases are a run with four arguments that checks the edited first character in rec1's output, and a run with an empty first value that checks the usage message appears and no record dump follows.

Nothing outside this example changes. The record classes, the byte layout and the `RecordException` handling stay as they are. The only behaviour a caller can notice is that arguments are now honoured, plus the usage message for input the fixed offset cannot handle.

@@ -11,14 +11,36 @@
  */
 public class LengthPrefixTest
 {
+	/** Values used for field1, field2 and field3 when no arguments are given. */
+	private static final String[] DEFAULT_VALUES = { "One", "Two", "Three" };
+
+	/** Character written over the first character of field1 when no fourth argument is given. */
+	private static final char DEFAULT_REPLACEMENT = 'H';
 
 	/**
 	 * Same round trip as DelimRecTest, but with 4-byte length prefixes instead of delimiters.
+	 * <p>
+	 * The optional arguments are the values of field1, field2 and field3, followed by the single
+	 * ASCII character that replaces the first character of field1 in the copied bytes. Missing
+	 * arguments fall back to "One", "Two", "Three" and 'H'. field1 must not be empty.
+	 *
+	 * @param args up to four optional arguments; may be null
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
+			String          v1          = argOrDefault(args, 0, DEFAULT_VALUES[0]);
+			String          v2          = argOrDefault(args, 1, DEFAULT_VALUES[1]);
+			String          v3          = argOrDefault(args, 2, DEFAULT_VALUES[2]);
+			String          repArg      = argOrDefault(args, 3, String.valueOf(DEFAULT_REPLACEMENT));
+			if (v1.length() == 0 || repArg.length() != 1 || repArg.charAt(0) > 0x7F)
+			{
+				System.out.println("Usage: LengthPrefixTest [field1 [field2 [field3 [char]]]]");
+				System.out.println("field1 must not be empty and char must be a single ASCII character.");
+				return;
+			}
+			char            replacement = repArg.charAt(0);
 			String          f1 	        = new String("field1");
 			String          f2 	        = new String("field2");
 			String          f3 	        = new String("field3");
@@ -30,9 +52,9 @@
 
 			// Create a Dynamic Record
 			DynamicRecord rec = new DynamicRecord(recType);
-			rec.setObject(f1, "One");
-			rec.setObject(f2, "Two");
-			rec.setObject(f3, "Three");
+			rec.setObject(f1, v1);
+			rec.setObject(f2, v2);
+			rec.setObject(f3, v3);
 		    // Get the bytes, so we can pass them later:
 		    byte[] recBytes = rec.getBytes();
 		    // Display the contents
@@ -46,12 +68,13 @@
 		    // reuse existing bytes
 		    recBytes = rec.getBytes();
 		    // Index 8 below skips the record's 4-byte prefix and field1's own prefix and lands on
-		    // the 'O' of "One"; neither prefix is touched, so the lengths stay valid.
+		    // the first character of field1's value (the 'O' of "One" by default); field1 is never
+		    // empty here, so neither prefix is touched and the lengths stay valid.
 		    byte[]          newBytes = new byte[recBytes.length];
 	        // The copy is what gets edited, so rec's bytes stay unchanged.
 	        System.arraycopy(recBytes, 0, newBytes, 0, recBytes.length);
-		    // change the beginning of the text...
-		    newBytes[0+8] = (byte)'H';
+		    // change the beginning of field1's text to the chosen character...
+		    newBytes[0+8] = (byte)replacement;
 
 			// Create another Dynamic Record
 			DynamicRecord rec1 = new DynamicRecord(recType);
@@ -71,4 +94,14 @@
 			System.out.println(exc);
 		}
 	}
+
+	/**
+	 * Returns the argument at the given index, or the default if it is absent.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue)
+	{
+		if (args == null || args.length <= index || args[index] == null)
+			return defaultValue;
+		return args[index];
+	}
 }
